The list of non-removable storage volume paths is built only by picking the `mPath=` and `mRemovable=` fields out of each volume's `toString` text. That text is a debugging format, not a contract.

When a field is missing, or is the last one before the closing bracket with no comma after it, the volume is dropped and a stack trace is printed. This can happen even though the volume object would report its path and removable state directly.

The volume's own accessors should be the source of these values. The text should be used only as a fallback, and should be read tolerantly when a field comes last.

Today `getStorageVolumePaths` gets the volume array through `invokeInstanceMethod` on the storage service. For each element it calls `toString` twice and slices the result. The path is whatever follows `mPath=` up to the next comma. The removable flag is whatever follows `mRemovable=` up to the next comma. A volume is kept only when both strings are non-empty and the flag equals "false", ignoring case.

The method therefore depends entirely on the exact wording of a string that was never meant to be parsed.

The failure modes follow from the slicing. If `mPath=` is absent, `indexOf` returns -1 and `substring(-1)` throws. If the field is present but no comma follows it, `fileName.indexOf(",")` is -1 and `substring(6, -1)` throws. The same holds for `mRemovable=` with offset 11. The catch block prints the trace and sets `fileName` to null, so the volume silently disappears from the result.

Take a volume whose text ends with "...mPath=/storage/emulated/0, mRemovable=false}". Today the path slice gives "/storage/emulated/0". The removable slice then looks for a comma after "mRemovable=false}", finds none, and throws. A non-removable volume is lost.

The object behind that text is a storage volume with its own getters. Asking it directly is the sturdier route, and the file already has the tool for that. `invokeInstanceMethod` calls a no-argument method on an existing object and returns null on any failure. So I read the path by calling `getPath`. If that does not yield a non-empty String, I try `getPathFile` and take the `File`'s path. I read the removable flag by calling `isRemovable` and accepting the result only when it is a `Boolean`.

Only when the accessors give nothing do I fall back to the text. That case arises when the method does not exist on this platform level, when reflective access is refused, or when the return type is unexpected.

I considered keeping the text parsing as the primary path and only making it more lenient. That would still tie correctness to a debug format, and the accessors are the more direct source. I also considered passing the class name of the volume to `invokeStaticMethod`. That helper constructs a fresh instance through a public no-argument constructor, which is wrong for a volume that already exists. The instance helper is the one that fits.

Running the accessors through `invokeInstanceMethod` carries its quirks along. `findParameterTypes` scans only declared methods. When nothing matches, it leaves the parameter types null, and `getMethod` treats that as an empty list, so a public no-argument getter inherited from a superclass is still found.

If a declared overload of the same name took arguments, the helper would resolve it and then invoke it with no arguments. That throws inside the helper, which returns null, and the code falls through to the next source. Nothing escapes to the caller.

The helper prints a stack trace whenever an accessor is missing. That matches how the file already reports reflective failures, so I keep it rather than inventing a quieter path.

The fallback parsing moves into one helper that takes a key such as "mPath=" or "mRemovable=". It returns null instead of throwing when the key is absent. The value starts right after the key. It ends at the next comma, searched from that start. When there is no comma, it ends at the end of the text with trailing '}' or ']' characters stripped.

On the earlier example, the removable field now reads "false" instead of throwing, and the path still reads "/storage/emulated/0". I deliberately do not trim whitespace. The old slices did not trim, and a value that parsed before should parse to the same characters now.

A null volume used to throw inside the try block when `toString` was called, and was then skipped. Now the accessor calls return null for a null object, and the text helper returns null for a null object too, so the volume is still skipped.

The keep-or-drop rule stays as it was in effect. A volume is added only when its path is non-empty and its removable state is known to be false. The flag helper returns `Boolean.TRUE` or `Boolean.FALSE` from the accessor, or from text that equals "true" or "false" ignoring case. For any other text, or no text at all, it returns null. An unrecognised flag therefore still excludes the volume, just as "not equal to false" did before.

The order of paths still follows the order of the volume array, and duplicates are not collapsed, since the old loop did not collapse them either.

The file now needs `java.io.File` for the `getPathFile` result, so that import goes in. The header comment above the package says the paths are found by parsing each volume's toString text. That becomes false, so I reword it to describe the accessor-first order and the text fallback.

The `getVolumeList` comment and the method's own description still hold. The method remains private and its signature does not change, so nothing that calls it is affected beyond getting volumes that were previously dropped.

A test should use a fake volume object to pin these behaviours. First, a volume whose `getPath` returns "/data/x" and whose `isRemovable` returns false is kept. Second, a volume with no such methods, whose `toString` is "V{mPath=/a, mRemovable=false}", is kept with path "/a". Third, a volume whose text ends in "mRemovable=true]" is excluded. Fourth, a volume whose text has no `mPath=` is excluded without any exception reaching the caller. Fifth, a `getPathFile` returning a `File` for "/b" yields "/b" when `getPath` is absent.

@@ -2,14 +2,17 @@
  * Reflection helpers. One creates an instance of a named class through its public no-argument
  * constructor and calls a method on it; another calls a method on an existing object; both look up
  * parameter types by method name through findParameterTypes. getStorageVolumePaths uses the
- * instance helper on the storage service to list volumes and keeps the paths of non-removable ones
- * by parsing each volume's toString text. Errors are printed and yield null or an empty list.
+ * instance helper on the storage service to list volumes and keeps the paths of non-removable ones.
+ * Each volume's path and removable flag are read through its own accessors (getPath, then
+ * getPathFile; isRemovable), and only when an accessor gives nothing is the value parsed from the
+ * volume's toString text. Errors are printed and yield null or an empty list.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -89,30 +92,79 @@
 		Object list = invokeInstanceMethod(storageManager, "getVolumeList", null);
 		if (list!=null) {
 			for (Object volume : (Object[])list) {
-				String fileName = null;
-				String isRemovable = null;
-				try {
-					String str = volume.toString();
-					fileName = str.substring(str.indexOf("mPath="));
-					// Example: text "...mPath=/storage/emulated/0, ..." yields
-					// "/storage/emulated/0"; 6 skips "mPath=" and 11 below skips "mRemovable=". A
-					// missing field makes indexOf return -1, substring throws, and the volume is
-					// skipped.
-					fileName = fileName.substring(6, fileName.indexOf(","));
-					isRemovable = volume.toString();
-					isRemovable = isRemovable.substring(isRemovable.indexOf("mRemovable="));
-					isRemovable = isRemovable.substring(11, isRemovable.indexOf(","));
-				} catch (Exception e) {
-					e.printStackTrace();
-					fileName = null;
-				}
-				if(!TextUtils.isEmpty(fileName)&&!TextUtils.isEmpty(isRemovable))
+				String fileName = getVolumePath(volume);
+				Boolean removable = isVolumeRemovable(volume);
+				// Only volumes known to be non-removable are kept; an unknown flag skips the volume.
+				if(!TextUtils.isEmpty(fileName)&&removable!=null)
 				{
-					if(isRemovable.equalsIgnoreCase("false"))
+					if(!removable.booleanValue())
 						volumePaths.add(fileName);
 				}
 			}
 		}
 		return volumePaths;
 	}
+	/**
+	 * 获取存储卷路径：先调用访问方法，失败时解析toString文本
+	 */
+	private static String getVolumePath(Object volume) {
+		Object path = invokeInstanceMethod(volume, "getPath", null);
+		if (path instanceof String && !TextUtils.isEmpty((String)path)) {
+			return (String)path;
+		}
+		Object pathFile = invokeInstanceMethod(volume, "getPathFile", null);
+		if (pathFile instanceof File) {
+			return ((File)pathFile).getPath();
+		}
+		return readToStringField(volume, "mPath=");
+	}
+	/**
+	 * 判断存储卷是否可移除，无法确定时返回null
+	 */
+	private static Boolean isVolumeRemovable(Object volume) {
+		Object removable = invokeInstanceMethod(volume, "isRemovable", null);
+		if (removable instanceof Boolean) {
+			return (Boolean)removable;
+		}
+		String text = readToStringField(volume, "mRemovable=");
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		// Only "true" or "false" count; any other text leaves the flag unknown.
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	/**
+	 * 从toString文本中读取字段值，找不到时返回null
+	 */
+	private static String readToStringField(Object volume, String key) {
+		if (volume==null || TextUtils.isEmpty(key)) {
+			return null;
+		}
+		String str = volume.toString();
+		if (str==null) {
+			return null;
+		}
+		int start = str.indexOf(key);
+		if (start<0) {
+			return null;
+		}
+		start += key.length();
+		// Example: text "...mPath=/storage/emulated/0, ..." yields "/storage/emulated/0". The
+		// value ends at the next comma; a field written last ends at the closing bracket or at
+		// the end of the text instead.
+		int end = str.indexOf(",", start);
+		if (end<0) {
+			end = str.length();
+			while (end>start && (str.charAt(end-1)=='}' || str.charAt(end-1)==']')) {
+				end--;
+			}
+		}
+		return str.substring(start, end);
+	}
 }
